Ticket-offer statuses can only be looked up one ticket at a time. A screen that shows many tickets has to call the single lookup once per ticket. Each call loads or checks the cache separately and reads whatever list is current at that moment, so a clear or forced reset in between can mix old and new answers. The single lookup also returns null both for a storage failure and for "no offer", so callers cannot tell the two apart. I want a lookup for a whole set of ticket ids that answers from one consistent view of the offers and reports a storage failure distinctly from an empty result.

Today the repository answers status questions through `getTicketOfferStatus(String ticketId)`. It first calls the synchronized `initialiseDataInMemory()` and returns null if that failed. Otherwise it streams `this.ticketOffers` and returns the status of the first offer whose ticket ids contain the id, or null. That works for one ticket. The only other caller pattern I know of, in the ticket job, passes a single `ticket.getId()`. Anything that needs statuses for a list of tickets therefore loops over that method.

Looping has two costs, and both come from the method itself. Each iteration goes through the synchronized initialiser again and re-reads the volatile `ticketOffers` field. If `clearData()` or `forceInitialization(...)` runs on another thread in the middle of the loop, early tickets are answered from one list and later ones from another. The existing comment also admits the second weakness: a storage failure yields null, the same as finding no matching offer. For a batch, that means every ticket looks "without offer" when in fact nothing could be read.

I plan a new public method, `getTicketOfferStatuses(Collection<String> ticketIds)`, returning a `Map<String, String>`. It calls `initialiseDataInMemory()` once and returns null if that failed. It then copies `this.ticketOffers` into a local variable a single time and resolves every id against that local list. The method is not synchronized, which matches the single lookup. But because the volatile field is read once, all answers in the map come from the same list, even if the field is swapped right afterwards. If a clear lands between the initialiser and that read, the snapshot is the empty list and the map comes back empty rather than mixed. That is the same window the single lookup already has.

For the shape of the result, I considered putting every requested id in the map with null for "no offer". A map whose values can be null is awkward to consume, though, and leaves two ways to say "absent". Instead only ids with a matching offer appear, and a missing key means no offer. The whole map being null is reserved for a storage failure, which finally separates the two cases for batch callers. The failure itself is already logged inside `initialiseDataInMemory()` via `logErrorAndReturnFailure`, so the new method does not log again.

I also considered returning a `JobResult` carrying the map. But turning the `JobResult<Void>` failure from the initialiser into a result of another type would mean either re-wrapping an already wrapped ticket-offers error or relying on constructor details I would rather not assume. A nullable map keeps the contract simple and in the style of the existing nullable status lookup. The map is wrapped with `Collections.unmodifiableMap`, in keeping with the immutable lists the class hands around.

To keep one definition of "which offer decides the status", I move the stream into a private static helper, `findStatus(List<TicketOfferInternal>, String)`. It carries the existing "first offer wins, list order picks the winner" comment along with it. `getTicketOfferStatus` becomes a call to that helper with `this.ticketOffers`, so its behaviour is unchanged: same filter, same `findFirst`, same null when nothing matches. I amend its failure comment to point at the batch lookup as the way to tell failure apart. The file header comment gets a sentence about the batch lookup too, since it describes how lookups work.

Here is an example. Suppose the cache holds offer A listing t1 and t2 with status "ACTIVE", then offer B listing t2 with status "EXPIRED". Three single calls for t1, t2 and t3 give "ACTIVE", "ACTIVE" and null. The new method called with [t1, t2, t3] gives a map {t1 → "ACTIVE", t2 → "ACTIVE"} with no entry for t3. The t2 answer is still "ACTIVE" because the helper keeps list order.

Now suppose storage cannot be read. Today each single call returns null, indistinguishable from three tickets without offers. The batch call returns null for the whole map, while a readable but empty storage gives an empty map. Duplicated ids in the input simply overwrite the same key with the same value. An empty collection produces an empty map after one cache check.

Nothing existing changes for callers. `getTicketOfferStatus` keeps its signature and results. `clearData`, `initialiseDataInMemory`, `forceInitialization` and `inMemoryData` are untouched, and no stored format moves. The new code needs imports for `Collection`, `HashMap` and `Map`; `Collections` is already imported.

A test should pin down several cases. Matched ids appear and unmatched ids are absent. When two offers list the same ticket, the first in list order wins, agreeing with the single lookup. A failing storage read yields a null map, while an empty stored list yields an empty, non-null map. A test after `forceInitialization` with one offer should show the batch answering only from that offer without reading storage.

@@ -4,7 +4,8 @@
  * isCacheInitialised flag are the shared state; every write to them happens in a synchronized
  * method. Status lookups call initialiseDataInMemory before reading. clearData empties memory
  * before deleting the file, and forceInitialization replaces the cache with one offer without
- * touching storage.
+ * touching storage. Several tickets can be looked up at once against one snapshot of the list,
+ * with a storage failure reported apart from an empty answer.
  */
 package com.belsavik.talrovo.sdk.jobs.ticketoffers;
 
@@ -16,8 +17,11 @@
 import com.belsavik.talrovo.sdk.jobs.error_logging.ErrorLogger;
 import com.belsavik.talrovo.sdk.jobs.info_logging.InfoLogger;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -99,18 +103,37 @@
         JobResult<Void> cacheInit = initialiseDataInMemory();
 
         // A storage failure yields null, the same as finding no matching offer, so callers cannot
-        // tell the two apart.
+        // tell the two apart; getTicketOfferStatuses reports a failure separately.
         if (cacheInit.hasFailed()) {
             return null;
         }
 
-        // The first offer whose ticket ids contain the id decides the status; if two offers list
-        // the same ticket, list order picks the winner.
-        return this.ticketOffers.stream()
-                .filter(ticketOffer -> ticketOffer.getTicketIds().contains(ticketId))
-                .map(TicketOfferInternal::getStatus)
-                .findFirst()
-                .orElse(null);
+        return findStatus(this.ticketOffers, ticketId);
+    }
+
+    /**
+     * Looks up the status of several tickets against one snapshot of the cached offers, so a
+     * concurrent clearData or forceInitialization cannot make some answers come from the old list
+     * and others from the new. Only tickets with a matching offer appear in the map; ids without
+     * one are left out. Returns null when the offers cannot be loaded from storage, which lets
+     * callers tell a storage failure from an empty answer.
+     */
+    @Nullable
+    public Map<String, String> getTicketOfferStatuses(@Nonnull Collection<String> ticketIds) {
+        JobResult<Void> cacheInit = initialiseDataInMemory();
+        if (cacheInit.hasFailed()) {
+            return null;
+        }
+
+        List<TicketOfferInternal> offers = this.ticketOffers;
+        Map<String, String> statuses = new HashMap<>();
+        for (String ticketId : ticketIds) {
+            String status = findStatus(offers, ticketId);
+            if (status != null) {
+                statuses.put(ticketId, status);
+            }
+        }
+        return Collections.unmodifiableMap(statuses);
     }
 
     /**
@@ -130,6 +153,17 @@
         ticketOffers = List.of(ticketOffer);
     }
 
+    @Nullable
+    private static String findStatus(@Nonnull List<TicketOfferInternal> offers, @Nonnull String ticketId) {
+        // The first offer whose ticket ids contain the id decides the status; if two offers list
+        // the same ticket, list order picks the winner.
+        return offers.stream()
+                .filter(ticketOffer -> ticketOffer.getTicketIds().contains(ticketId))
+                .map(TicketOfferInternal::getStatus)
+                .findFirst()
+                .orElse(null);
+    }
+
     /**
      * Every failure is logged before it is wrapped as a ticket-offers failure result.
      */
